Several avatar categories show only a fifty-item part of a shared asset, and they assume that the asset is long enough. If it holds fewer entries than the category's range needs, opening that category throws on the main thread instead of showing a grid. A category should show whichever entries of its range exist, or an empty grid if there are none, and the loading indicator should go away in both cases. Categories whose asset is long enough must keep showing exactly the same entries. This matters because trimming a bundled asset should not break a screen.

Seven of the category branches do not show the whole parsed asset. Types 3 and 4 read the asset "更多" and show indices 0 to 50 and 50 to 100. Types 6 to 10 read "热门": type 6 takes 0 to 50, types 7 and 9 take 50 to 100, and types 8 and 10 take 100 to 150. All of these are half-open ranges, so each window is exactly fifty items when the asset is long enough.

The fault is in how the window is cut. Each branch calls list.subList with literal bounds and never looks at list.size. The TypeToken asks Gson for an ArrayList, and its subList throws IndexOutOfBoundsException when the upper bound is greater than the size. The present comments even state the requirement: at least 50 entries for type 3, at least 100 for type 4 and 150 for the window that starts at 100. Nothing in the branches enforces it.

The consequence is worse than a missing picture. The subList call sits inside withContext(Dispatchers.Main), in a coroutine launched from mScope, which is a plain MainScope() without an exception handler. The exception therefore goes to the thread's uncaught exception handler, which normally ends the app on Android. Because hideLoading() comes after setNewInstance in the same block, it is not reached either.

Take type 4 with an asset of 70 entries. Today the call is list.subList(50,100) on a list of size 70, and it throws although entries 50 to 69 exist and could be shown. With both bounds limited to the size, the call becomes list.subList(50,70), the adapter gets twenty items and the loading indicator is hidden.

Now take type 8 with 80 entries, where the whole window lies past the end of the list. Today list.subList(100,150) throws. If I limited only the upper bound, the call would be list.subList(100,80), which is just as invalid because the start is greater than the end. Limiting the start as well gives list.subList(80,80), which is a valid empty list. The lower bound therefore needs the same treatment as the upper one.

With 150 entries or more, minOf returns the requested bounds for every window, so each of the seven categories shows the entries it shows today. The same holds for "更多" once it has 100 entries. That is the property I care about most, because the fix must not be noticeable when the assets are complete.

The seven branches repeat the same coroutine and differ only in the asset name and the two bounds. Putting two minOf calls into each of them would work, but it would mean seven copies of a rule that is easy to get half right, as the type 8 example shows. I prefer one private function, loadWindow, which takes the asset name and the bounds and does the loading, the limiting and the handover to the adapter. Each branch then states only which window it wants.

I considered catching the exception around subList and falling back to an empty list. That would avoid the crash, but it would also throw away the twenty valid entries in the type 4 example. Falling back to the full list is no better, because the category would then show entries that belong to another window. Limiting the bounds keeps the meaning of each window and only shortens it where the data ends.

Using drop and take would also tolerate short lists. However, they return a read-only List type, while setNewInstance is given a MutableList here, so I would need a further copy. Keeping subList preserves the present behaviour of handing the adapter a view of list, and the only difference is that its bounds are now safe.

The threading stays as it is. Reading and parsing still happen on Dispatchers.IO, and setNewInstance and hideLoading still run inside withContext(Dispatchers.Main). The bounds are computed right after list is assigned in the same coroutine, so they always belong to the list that gets sliced. The launch still goes through mScope, which means that the cancellation tied to that scope continues to apply.

The change does not try to repair every kind of bad asset. JSON that Gson cannot parse still fails in fromJson, before any bounds are computed. That is a different problem from a valid asset that happens to be short, and hiding it behind an empty grid could conceal a broken file. An asset that parses to an empty array, on the other hand, gives a size of 0, so every window becomes subList(0,0) and the grid is simply empty.

Callers need no adjustment, since the type values and their titles keep their meaning. Tab3Fragment passes its position unchanged up to 7 and adds one above that, so it can already open several of the sliced categories. The item position still counts from the start of the slice, so a shortened window does not shift which avatar a tap refers to.

A few comments have to follow the code. The file header promises a fifty-item slice, which should become a slice of up to fifty items. The comment on mScope names only initData as the place that switches to Dispatchers.IO, and the one on listAdapter speaks only of initData's coroutines, so both have to mention loadWindow. The warnings that subList throws below a certain number of entries must go from the branches, because they stop being true.

A test should pin down the boundaries with lists of controlled length. For the window from 50 to 100, sizes 100 and 99 should give fifty and forty-nine items, size 50 should give none, and size 70 should give twenty, starting with entry 50. For the window from 100 to 150, size 80 should give an empty adapter with the loading indicator dismissed. Such a test probably needs a way to supply a short asset, so it still has to be checked how AssetsDataUtils.getJson can be fed from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of avatar images for one category, picked by an integer passed in the
  * launching intent. The init hook builds the adapter first. It then parses a bundled JSON asset on
- * an IO coroutine and hands the whole list, or a fifty-item slice of it, to the adapter on the
- * main thread. Tapping a cell opens DownloadAvatarActivity with that cell's url and the same type.
+ * an IO coroutine and hands the whole list, or a slice of up to fifty items, to the adapter on
+ * the main thread. An asset that is too short for its slice shows only the entries it has.
+ * Tapping a cell opens DownloadAvatarActivity with that cell's url and the same type.
  * Every coroutine runs in one MainScope, which is cancelled when the activity is destroyed.
  */
 package com.brivevik.aksdjfl.camera.activity
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Assigned only in initAdapter. initData's coroutines and the click listener read it, so it
-     * must be set before either of them runs.
+     * Assigned only in initAdapter. The coroutines of initData and loadWindow and the click
+     * listener read it, so it must be set before any of them runs.
      */
     private lateinit var listAdapter: BaseQuickAdapter<AvatarModel, BaseViewHolder>
     /**
      * Scope for the asset-loading coroutines. Its default dispatcher is Main, so the switch to
-     * Dispatchers.IO in initData is what keeps file reading and parsing off the UI thread.
+     * Dispatchers.IO in initData and loadWindow is what keeps file reading and parsing off the
+     * UI thread.
      */
     private val mScope = MainScope()
     /**
@@ -131,31 +133,14 @@
             }
             3->{
                 topbar.setTitle("唯美")
-                mScope.launch(Dispatchers.IO) {
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"更多")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        // subList needs the parsed list to hold at least 50 entries, or it throws.
-                        // The next branch reads the same asset and shows entries 50 to 99.
-                        listAdapter.setNewInstance(list.subList(0,50))
-                        hideLoading()
-                    }
-                }
+                // The next branch reads the same asset and shows entries 50 to 99.
+                loadWindow("更多",0,50)
             }
             4->{
                 topbar.setTitle("个性")
-                mScope.launch(Dispatchers.IO) {
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"更多")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        // Uses the same asset as type 3. It needs at least 100 entries, and
-                        // half-open indices 50 to 100 give exactly 50 items.
-                        listAdapter.setNewInstance(list.subList(50,100))
-                        hideLoading()
-                    }
-                }
+                // Uses the same asset as type 3. Half-open indices 50 to 100 give 50 items when
+                // the asset is long enough.
+                loadWindow("更多",50,100)
             }
             5->{
                 topbar.setTitle("卡通")
@@ -171,65 +156,46 @@
             }
             6->{
                 topbar.setTitle("美女")
-                mScope.launch(Dispatchers.IO){
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"热门")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        // Types 6 to 10 all read the same asset and each shows a 50-entry window
-                        // of it. The window starting at 100 needs 150 entries.
-                        listAdapter.setNewInstance(list.subList(0,50))
-                        hideLoading()
-                    }
-                }
+                // Types 6 to 10 all read the same asset and each shows a window of up to 50
+                // entries of it.
+                loadWindow("热门",0,50)
             }
             7->{
                 topbar.setTitle("情侣")
-                mScope.launch(Dispatchers.IO){
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"热门")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        listAdapter.setNewInstance(list.subList(50,100))
-                        hideLoading()
-                    }
-                }
+                loadWindow("热门",50,100)
             }
             8->{
                 topbar.setTitle("更多")
-                mScope.launch(Dispatchers.IO){
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"热门")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        listAdapter.setNewInstance(list.subList(100,150))
-                        hideLoading()
-                    }
-                }
+                loadWindow("热门",100,150)
             }
             9->{
                 topbar.setTitle("青春")
-                mScope.launch(Dispatchers.IO){
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"热门")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        listAdapter.setNewInstance(list.subList(50,100))
-                        hideLoading()
-                    }
-                }
+                loadWindow("热门",50,100)
             }
             10->{
                 topbar.setTitle("可爱")
-                mScope.launch(Dispatchers.IO){
-                    val gson = Gson()
-                    val json = AssetsDataUtils.getJson(mContext,"热门")
-                    list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
-                    withContext(Dispatchers.Main){
-                        listAdapter.setNewInstance(list.subList(100,150))
-                        hideLoading()
-                    }
-                }
+                loadWindow("热门",100,150)
+            }
+        }
+    }
+
+    /**
+     * Parses the asset on an IO coroutine and shows its entries from index from up to, but not
+     * including, index to. An asset that ends inside this window fills only part of the grid, and
+     * one that ends before it leaves the grid empty.
+     */
+    private fun loadWindow(assetName: String, from: Int, to: Int) {
+        mScope.launch(Dispatchers.IO) {
+            val gson = Gson()
+            val json = AssetsDataUtils.getJson(mContext,assetName)
+            list = gson.fromJson<MutableList<AvatarModel>>(json, object : TypeToken<ArrayList<AvatarModel>>() {}.getType())
+            // subList throws if a bound exceeds the list size or if the start exceeds the end, so
+            // both bounds are limited to the size.
+            val windowStart = minOf(from, list.size)
+            val windowEnd = minOf(to, list.size)
+            withContext(Dispatchers.Main){
+                listAdapter.setNewInstance(list.subList(windowStart,windowEnd))
+                hideLoading()
             }
         }
     }
